On the photo sorting page, the only way to change the order is to long-press a photo and drag it. People who use a screen reader or switch access can hardly perform that gesture, so they cannot sort their photos at all. When there are at least two photos, each one should tell assistive technology its place in the order. Each should also offer actions to move it one place earlier or later, or straight to the front or the end, and then report the result. Dragging and submitting must keep working as they do today.

The whole reordering feature hangs on one ItemTouchHelper.Callback. Its isLongPressDragEnabled returns true when photoList has more than one entry, and onMove then does the work: it swaps neighbours in photoList, stores the list in i().images and calls mImgAdapter.notifyItemMoved. Nothing else in initView offers a way to move a photo.

That is a real gap, because a long press followed by a precise drag across a grid is the gesture that TalkBack and switch access handle worst. Such a user can reach submit, but has no practical way to change what submit sends. The cause is simply that the move logic is written inline in a touch callback, so nothing except a touch can trigger it.

Android already has a mechanism for this situation, namely custom accessibility actions on a view. TalkBack lists them in its actions menu, and switch access offers them as choices. ViewCompat.addAccessibilityAction takes a label and a command, and it needs no resource ids, so I can stay inside this file. Visible arrow buttons on each photo would be the other obvious route, but they would mean changing the item layout and the adapter, and they would clutter the grid for everybody else.

The first step is to take the body of onMove out into a method, movePhoto, which receives the list and the two positions. The swap loops, the write to i().images and the notifyItemMoved call keep their order there. onMove then only reads its two positions and calls movePhoto, so a drag and an action cannot drift apart in how they reorder the list.

movePhoto takes a non-null ArrayList, whereas photoList in initView is nullable. In onMove I return false when the list is null. That branch should never run, because long-press dragging is disabled for a missing list, but it satisfies the type without a forced unwrap. The comment above isLongPressDragEnabled currently talks about Collections.swap being reached from onMove, so it has to be reworded to match.

The actions have to be attached to item views, and the adapter creates those. Rather than reach into ImgSortAdapter, I register an OnChildAttachStateChangeListener on the RecyclerView before the list is set. Every photo view passes through it when it enters the grid, including recycled views that come back after scrolling. The listener is registered only when there are at least two photos, which is the same condition that dragging uses.

A view that is attached again receives its actions again. The labels are constant, and ViewCompat should reuse the id of an action that has the same label on the same view, so the menu should not grow. More important is that the command must not remember a position from the time it was attached. It asks the view holder for absoluteAdapterPosition when it runs, so an action on a photo that has moved since then still starts from the right place.

Actions alone are not enough, because a bare image with no text may never receive TalkBack focus, and the user would not know which photo is meant. I therefore give each item view a content description with its position and the total. One move changes the position of every photo between the two ends, so movePhoto refreshes the description of all current children after notifyItemMoved. Photos outside the grid at that moment get theirs from the attach listener. Drags go through the same method, so the descriptions stay right after a drag as well.

I want four actions rather than two. With only single steps, bringing the ninth photo to the front would take eight trips through the actions menu. Moving straight to the front or the end costs almost nothing extra, since the loops in movePhoto already handle any distance and shift the photos in between by one place.

Take a list A, B, C, D, E. Today, dragging E onto A in one step gives from 4 and to 0; the loop runs from 4 down to 1 and leaves E, A, B, C, D in i().images. For a user who cannot drag, the list stays A, B, C, D, E. With the new lines, choosing 移到最前 on E calls movePhoto with the same 4 and 0, produces the same E, A, B, C, D, and announces 已移到第1张，共5张. The description of A changes from 第1张照片，共5张 to 第2张照片，共5张.

The ends need care. Choosing 前移一位 on A computes a target of -1, which is outside photoList.indices, and choosing 移到最前 on A computes 0, which equals its current position. Both leave the list alone, show 已经是第一张 and return false. The last photo behaves the same way with 已经是最后一张. Picking the text from whether from is 0 is safe, because with at least two photos the first one always has somewhere to go towards the end. A holder with NO_POSITION also returns false, but shows nothing.

After a successful action the photo may land in a row that is off screen, for example when it goes to the end of a long list. I call scrollToPosition with the target so that it stays in view. notifyItemMoved normally keeps the same item view, so accessibility focus should travel with the photo, although that deserves a check on a device. I leave scrolling out of movePhoto, because ItemTouchHelper manages scrolling itself during a drag.

What submit sends is unaffected in form. It still reads i().images and joins it, and movePhoto writes that value after every move, whether the move comes from a drag or an action. The generated binding takes an ImageSortActivity.SortClick in setProxyClick, and that class and its submit method keep their names and signatures. One thing this work does not settle is whether ImgSortAdapter keeps its own copy of the list passed to setList; if it does, that matters equally for dragging today.

A test should open the page with five entries, perform 移到最前 on the last item and check both the order in i().images and the descriptions of the visible items. It should perform 前移一位 on the first item and check that the order is unchanged. It should also open the page with one entry, and with the extra missing, and confirm that no actions are attached. A drag between two positions should still give the same order as before, since its code now lives in movePhoto.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo URLs passed in the "MODEL_PHOTO_LIST" extra in a four-column grid and lets the
- * user reorder them by long-press dragging. Each drag step swaps entries in that same list and
+ * user reorder them by long-press dragging, or through the accessibility actions that each photo
+ * offers to screen readers and switch access. Each move swaps entries in that same list and
  * writes it back into i().images, so the screen keeps one working copy of the order. Submitting
  * sends that order as one joined string through requestViewModel. The reply arrives through
  * sortResultLiveData, observed in initData. On success the same joined string is posted on the
@@ -9,7 +10,9 @@
 package com.ht.httg.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -82,8 +85,8 @@
             )
         )
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // Dragging needs at least two photos; this also keeps onMove from reaching
-            // Collections.swap with a null list.
+            // Dragging needs at least two photos; this also keeps onMove from being called when
+            // the list is missing.
             override fun isLongPressDragEnabled() = (photoList?.size ?: 0) > 1
 
             /**
@@ -111,18 +114,7 @@
                 val from = vh.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
                 //拖动时不断交换数据，从而实现排序
-                if (from < to) {
-                    for (i in from until to) {
-                        Collections.swap(photoList, i, i + 1)
-                    }
-                } else {
-                    for (i in from downTo to + 1) {
-                        Collections.swap(photoList, i, i - 1)
-                    }
-                }
-                // Written back after every step so submit always reads the current order.
-                i().images.set(photoList)
-                mImgAdapter.notifyItemMoved(from, to)
+                movePhoto(photoList ?: return false, from, to)
                 return true
             }
 
@@ -138,7 +130,86 @@
             }
         })
         touchHelper.attachToRecyclerView(mDatabind.recyclerView)
+        // Same condition as dragging: with fewer than two photos there is nothing to move.
+        if (photoList != null && photoList.size > 1) {
+            mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                // Also called for recycled views that come back, so every photo in the grid has
+                // its actions and a current description.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    describePhoto(view, photoList.size)
+                    addMoveActions(view, photoList)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
         mImgAdapter.setList(photoList)
+    }
+
+    /**
+     * 移动一张照片，拖拽和无障碍操作共用
+     */
+    private fun movePhoto(photoList: ArrayList<String>, from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(photoList, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(photoList, i, i - 1)
+            }
+        }
+        // Written back after every move so submit always reads the current order.
+        i().images.set(photoList)
+        mImgAdapter.notifyItemMoved(from, to)
+        // One move shifts every photo between the two positions, so refresh all of them.
+        val mRecyclerView = mDatabind.recyclerView
+        for (index in 0 until mRecyclerView.childCount) {
+            describePhoto(mRecyclerView.getChildAt(index), photoList.size)
+        }
+    }
+
+    /**
+     * 设置照片的无障碍描述：当前位置和总数
+     */
+    private fun describePhoto(itemView: View, total: Int) {
+        val position = mDatabind.recyclerView.getChildViewHolder(itemView).absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemView.contentDescription = "第${position + 1}张照片，共${total}张"
+        }
+    }
+
+    /**
+     * 为照片添加无障碍排序操作，供无法长按拖拽的用户使用
+     */
+    private fun addMoveActions(itemView: View, photoList: ArrayList<String>) {
+        addMoveAction(itemView, photoList, "前移一位") { it - 1 }
+        addMoveAction(itemView, photoList, "后移一位") { it + 1 }
+        addMoveAction(itemView, photoList, "移到最前") { 0 }
+        addMoveAction(itemView, photoList, "移到最后") { photoList.size - 1 }
+    }
+
+    private fun addMoveAction(itemView: View, photoList: ArrayList<String>, label: String, targetOf: (Int) -> Int) {
+        ViewCompat.addAccessibilityAction(itemView, label) { view, _ ->
+            val mRecyclerView = mDatabind.recyclerView
+            // Read when the action runs, because the photo may have moved since it was attached.
+            val from = mRecyclerView.getChildViewHolder(view).absoluteAdapterPosition
+            val to = targetOf(from)
+            when {
+                from == RecyclerView.NO_POSITION -> false
+                to == from || to !in photoList.indices -> {
+                    showToast(if (from == 0) "已经是第一张" else "已经是最后一张")
+                    false
+                }
+                else -> {
+                    movePhoto(photoList, from, to)
+                    // The new position may be off screen.
+                    mRecyclerView.scrollToPosition(to)
+                    mRecyclerView.announceForAccessibility("已移到第${to + 1}张，共${photoList.size}张")
+                    true
+                }
+            }
+        }
     }
 
     inner class SortClick {
